Channel records can only be looked up by numeric id today. Code that starts from a request's host or from a channel's display name has no way to find the channel, short of walking the whole map and comparing strings itself. It also has to guess at case and blanks, and at what to do when two channels share a domain. The class should also answer "which channel has this domain?" and "which channel has this name?". Those answers must come from the same reload as the id lookups, so that a caller never mixes two versions of the table.

The class keeps channel records in a static `map` keyed by id. `reload` rebuilds that map every 60 seconds and swaps it in as a whole. Each record carries a name, a domain and keywords. The public lookups all go one way: `getDomainById`, `getKeywordsById` and `getNameById` take an id and hand back one field. The only other entry point is `getAllChannelIdNameMap`, which returns the live map. Anyone holding a domain, for example the host of an incoming request, or a display name has to iterate that map and compare strings. Each caller then makes its own choices about case, trimming and ties, and some will compare against a map that a reload has already replaced.

The two reverse lookups need indexes built from the records. The weak point is consistency. If I kept `map` as it is and added two more volatile maps next to it, `reload` would have to assign them one after another. A reader running between those assignments could resolve a domain to an id through the new index and then miss that id in the old `map`, or the other way round. The id map is already published with a single volatile write, and the indexes should share that guarantee.

So I am replacing the single `map` field with one volatile reference to a small immutable holder. It carries the id map plus a domain index and a name index, and all three are derived from the same set of records. `reload` builds the id map exactly as now and then wraps it in a new holder, which builds both indexes in its constructor. It publishes everything with one write to `snapshot`. Every lookup reads `snapshot` once and stays inside that one object. I chose this over a lock because readers far outnumber the one-minute writer, and the current design already relies on replacing a reference rather than mutating shared state.

`getAllChannelIdNameMap` keeps its meaning. It returns `snapshot.byId`, which is the same `HashMap` that `reload` filled, so a caller holding it still keeps the old map after the next reload. The comment about that stays true. `getDomainById`, `getKeywordsById` and `getNameById` read `snapshot.byId.get(channelId)` and otherwise keep their exact bodies. That includes the null for an unknown id and the empty string for a known channel without a `_domain` key. Channel 1's name, domain and keywords come back as before. Id 4 still gives null, channel 2 still has name "" and domain "old.example", and id 3, whose value ends in 废弃, is still absent.

The initial holder wraps an empty `HashMap` with capacity 100, as the old field did. Its indexes are empty too. A freshly loaded class whose first reload fails therefore answers null to every lookup, old and new. The static block still calls `reload()` only after the field initializers. Its comment lists `map` among the fields it depends on, so that word becomes `snapshot`. The nested holder class is not a static field, so its position in the file does not matter for initialization order.

Domain matching has to be lenient in the way domains actually are. Host names are case-insensitive, and values in a hand-edited properties file may carry stray blanks. I normalise both the indexed value and the query by trimming and lower-casing with `Locale.ENGLISH`. That way a Turkish default locale cannot turn "I" into a dotless i, and that needs a `java.util.Locale` import. Names are mostly Chinese text, where case means nothing, so for names I only trim. Beyond that I do not try to be clever. I strip no scheme, port or trailing dot from domains, because the file stores bare domains and guessing at URL shapes would invite false matches.

Empty values must not be indexed. A record only gets a domain or keywords when the matching key is present; otherwise the field stays at its default "". Channel 2 is the live example: it has a domain but its name is "". If empty strings went into the name index, `getIdByName("")` would return some arbitrary channel that merely lacks a name. The normaliser therefore returns null for null, empty or all-blank input, and the index step skips null keys. The public lookups also return null straight away for such a query.

Duplicates need a fixed rule. `reload` walks `properties.entrySet()`, whose order is the hash order of a `Hashtable`, and builds `newMap`, another `HashMap`. If two channels shared a domain and I simply put them in iteration order, the winner could change from one JVM or one file revision to the next. I keep the channel with the smallest id: a later candidate replaces the stored one only when its id is strictly lower. The result then depends only on the file's contents. The javadoc of both lookups states the rule, so callers know what a shared domain gives.

The new lookups return `Integer` rather than a record. That matches the existing style, where the static API hands out ids and fields. It lets a caller go on to use `getNameById` and friends, and it avoids handing out one more reference to a mutable record. I box with `Integer.valueOf` explicitly so the ternary cannot surprise a reader with unboxing.

There is a limit I accept. Records still have public setters, and `getAllChannelIdNameMap` exposes them. If a caller calls `setDomain` on a record from that map, the domain index of the current snapshot keeps the old key until the next successful reload rebuilds it. That is the same window in which such a mutation would already be lost, because the next reload replaces every record. Copying records on publication would guard against it, but it would change what `getAllChannelIdNameMap` returns, and callers probably rely on that today.

Failure behaviour is unchanged. The holder is built only after the parsing loop finishes. An `IOException` or a `NumberFormatException` from a key like "abc_domain" still leaves the previous snapshot in place, indexes included, and the catch block still logs the exception at info level. The comment on the publishing line now says that the indexes travel with the records. The catch comment about the previous map staying in use remains accurate.

Take a file with `1=电影`, `1_domain=movie.example` and `2_domain=old.example`. Today only `getNameById(1)` and `getDomainById(1)` help, and nothing maps "movie.example" back to 1. Afterwards `getIdByDomain("movie.example")` and `getIdByDomain(" Movie.Example ")` both give 1, and `getIdByName("电影")` gives 1. `getIdByDomain("old.example")` gives 2, while `getIdByName("")` gives null even though channel 2 has an empty name. If the file also had `5_domain=movie.example`, `getIdByDomain("movie.example")` would still give 1, because 1 is lower than 5.

Tests should pin down case and blank insensitivity for domains and exact matching for names. They should check null for unknown, null, empty or blank queries, and that a channel with no name is never found through "". They should check the smallest-id rule when domains collide, and null from both new lookups on a freshly loaded class whose reload failed. They should also confirm that all the existing id-based assertions keep their current results, since the id map itself is built exactly as before.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -38,13 +39,14 @@
      */
     private static final String         urlChannelIdName = System.getProperty("channel.url", TudouUtil.isTestEnv() ? urlTest : urlWww);
     /**
-     * The initial map is empty, so lookups return null until a reload succeeds.
-     */
-    private static volatile Map<Integer, ChannelIdName> map              = new HashMap<Integer, ChannelIdName>(100);                                                                        // 频道信息表，默认100项
+     * The initial snapshot is empty, so lookups by id, domain or name return null until a reload
+     * succeeds. The records and their indexes are always replaced together.
+     */
+    private static volatile Snapshot    snapshot         = new Snapshot(new HashMap<Integer, ChannelIdName>(100));                                                                        // 频道信息表，默认100项
 
     /**
      * Static initializers run in textual order, so this block must stay after the fields that
-     * reload() uses, such as log, urlChannelIdName and map.
+     * reload() uses, such as log, urlChannelIdName and snapshot.
      */
     static
     {
@@ -88,27 +90,59 @@
      */
     public static Map<Integer, ChannelIdName> getAllChannelIdNameMap()
     {
-        return map;
+        return snapshot.byId;
     }
 
     public static String getDomainById(int channelId)
     {
         // Returns null for an unknown id; a known channel with no _domain key gives the empty
         // string.
-        ChannelIdName channel = map.get(channelId);
+        ChannelIdName channel = snapshot.byId.get(channelId);
         return channel == null ? null : channel.getDomain();
     }
 
     public static String getKeywordsById(int channelId)
     {
-        ChannelIdName channel = map.get(channelId);
+        ChannelIdName channel = snapshot.byId.get(channelId);
         return channel == null ?  null : channel.getKeywords();
     }
 
     public static String getNameById(int channelId)
     {
-        ChannelIdName channel = map.get(channelId);
+        ChannelIdName channel = snapshot.byId.get(channelId);
         return channel == null ? null : channel.getName() ;
+    }
+
+    /**
+     * Returns the id of the channel whose domain equals the given one, ignoring case and
+     * surrounding blanks, or null when no channel has that domain or the domain is null or blank.
+     * When several channels share a domain the smallest id wins.
+     */
+    public static Integer getIdByDomain(String domain)
+    {
+        String key = normalizeDomain(domain);
+        if (key == null)
+        {
+            return null;
+        }
+        ChannelIdName channel = snapshot.byDomain.get(key);
+        return channel == null ? null : Integer.valueOf(channel.getId());
+    }
+
+    /**
+     * Returns the id of the channel whose name equals the given one after trimming, or null when
+     * no channel has that name or the name is null or blank. Channels without a name are never
+     * found. When several channels share a name the smallest id wins.
+     */
+    public static Integer getIdByName(String name)
+    {
+        String key = normalizeName(name);
+        if (key == null)
+        {
+            return null;
+        }
+        ChannelIdName channel = snapshot.byName.get(key);
+        return channel == null ? null : Integer.valueOf(channel.getId());
     }
 
     public static void main(String[] args)
@@ -186,9 +220,10 @@
                     channel.setName(value);
                 }
             }
-            // Published only after every entry is parsed. On an IOException or a key whose prefix is
-            // not a number the old map stays.
-            map = newMap;
+            // Published only after every entry is parsed, together with the domain and name indexes
+            // built from the same records. On an IOException or a key whose prefix is not a number
+            // the old snapshot stays, indexes included.
+            snapshot = new Snapshot(newMap);
         }
         catch (Exception e)
         {
@@ -246,4 +281,65 @@
         this.name = name;
     }
 
+    /* 域名不区分大小写，空白域名不参与索引 */
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /* 频道名字只去掉首尾空白，空名字不参与索引 */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * One published state of the channel table: the records by id together with the indexes by
+     * domain and by name built from those same records, so a lookup never mixes two reloads.
+     */
+    private static final class Snapshot
+    {
+        private final Map<Integer, ChannelIdName> byId;
+
+        private final Map<String, ChannelIdName>  byDomain;
+
+        private final Map<String, ChannelIdName>  byName;
+
+        Snapshot(Map<Integer, ChannelIdName> byId)
+        {
+            this.byId = byId;
+            this.byDomain = new HashMap<String, ChannelIdName>(byId.size());
+            this.byName = new HashMap<String, ChannelIdName>(byId.size());
+            for (ChannelIdName channel : byId.values())
+            {
+                index(byDomain, normalizeDomain(channel.getDomain()), channel);
+                index(byName, normalizeName(channel.getName()), channel);
+            }
+        }
+
+        private static void index(Map<String, ChannelIdName> target, String key, ChannelIdName channel)
+        {
+            if (key == null)
+            {
+                return;
+            }
+            // 同一个键对应多个频道时保留ID最小的，结果不依赖遍历顺序
+            ChannelIdName existing = target.get(key);
+            if (existing == null || channel.getId() < existing.getId())
+            {
+                target.put(key, channel);
+            }
+        }
+    }
+
 }
